The theme has no ready way to get a darker, lighter or more transparent version of one of its colours. Its own derived colours repeat the copy-then-multiply pattern inline. Any screen that wants, say, a pressed shade of mintGreen has to repeat that pattern too. If it forgets the copy step, it probably alters the shared constant for every other screen. The theme should offer a simple, safe way to derive such variants from any of its colours, always leaving the original untouched. Existing derived colours should keep exactly their current values.

Today every derived colour in the theme is built the same way. A base constant is copied with c(), and b(...) is then called on the copy with four factors. The header comment calls these factors, and the pairing of c() with b(...) on every derived line suggests that b(...) scales the receiver in place. That is probably why each line copies first. The pattern appears for brightWhite, mediumGray, darkGray and disabledWhite from softRed, for borderGray, mutedGray and dimGray from lightBackground, and for the sky blue chain.

The gap is that this recipe exists only as repeated expressions inside the class. Other parts of the program reach for Theme colours directly. The tick icon on the phone verification screen uses mintGreen, the top bar tints an icon with borderGray, and ButtonStyleFactory builds drawables from paleGray and lightBackground. A screen that wants a pressed or faded variant of one of these must rebuild the same two-call chain itself. The risky mistake is dropping the c(). Calling b(...) straight on a public static final colour would probably rescale the shared object, and every later reader would then get the altered colour. The final modifier only fixes the reference, not the channels.

I want two small public static helpers, shade and fade, that wrap the pattern. shade(base, factor) returns base.c().b(factor, factor, factor, 1.0f). It scales red, green and blue alike and keeps alpha as it is. A factor below 1 darkens, and one above 1 brightens, as brightSkyBlue already does with 1.2f. fade(base, alpha) returns base.c().b(1.0f, 1.0f, 1.0f, alpha), so it multiplies the existing alpha rather than setting it. I document that explicitly, because a caller could easily expect fade(x, 0.7f) to give alpha 0.7 whatever x held. Both always copy first, so the shared constants cannot be touched through them.

Both helpers take and return the b type. I know b.c().b(...) yields something assignable to b, because borderGray and translucentSkyBlue are declared that way. I deliberately do not add overloads for the fully qualified Color type. How the two types relate is not something I want to rely on, and if they turn out to be the same type, a second overload would not compile. Constants declared as Color, such as softRed and skyBlue, keep their inline derivations. Rewriting mutedGray or dimGray through a b-returning helper would also mean assigning a b into a Color field, which I am not willing to assume is safe.

To show the helpers are the same recipe and not a new one, I route the two b-typed derivations through them. borderGray becomes shade(Theme.lightBackground, 0.8f), and translucentSkyBlue becomes fade(Theme.brightSkyBlue, 0.7f). Values do not change. lightBackground is (0.9, 0.9, 0.9, 1.0), and both the old and new expression give (0.72, 0.72, 0.72, 1.0). brightSkyBlue's alpha is 1.0 from skyBlue times 1.0, so both the old and new translucentSkyBlue have alpha 0.7 with the same colour channels. Calling a static method from a static field initializer is fine even though the methods sit below the fields. The declaration-order rule concerns field values, not methods. The brightSkyBlue-to-translucentSkyBlue chain comment stays true as written.

For a new use, shade(Theme.mintGreen, 0.8f) would give roughly (0.1976, 0.6904, 0.5048, 1.0), and mintGreen itself would still read (0.247, 0.863, 0.631, 1.0) afterwards. That is exactly what a hand-written chain without c() would not guarantee. I add no clamping or range checks of my own. Whatever b(...) does with out-of-range results today, the helpers do the same, so brightening stays consistent with brightSkyBlue.

The header comment currently says derived colours are made by calling c() and then b(...). It needs to mention that shade and fade do that same work on a copy and are available to other screens. Everything else stays as it is: the constructor, the factories, the font sizes and every constant name and type. Nothing under the uses changes what it receives.

A test should check three things. shade and fade return values equal to the inline c().b(...) expressions for a couple of factors. borderGray and translucentSkyBlue hold the same channels as before. Calling either helper on a Theme constant leaves that constant's four channels unchanged, which is the main reason for having the helpers at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared colour and font-size constants as static fields. For each screen, it
  * also bundles a ButtonStyleFactory and a UiFactory built from the same GameScreen. Several
- * colours are derived from an earlier one by calling c() and then b(...) with four factors. Static
- * initializers run in declaration order, so each derived line must stay below its base.
+ * colours are derived from an earlier one by calling c() and then b(...) with four factors, either
+ * inline or through shade and fade, which do the same on a copy and are open to other screens.
+ * Static initializers run in declaration order, so each derived line must stay below its base.
  */
 package com.fentelio.findmate.ui.style;
 
@@ -26,7 +27,7 @@
     public static final b darkGray = Theme.softRed.c().b(0.6f, 0.6f, 0.6f, 1.0f);
     public static final b paleGray = new b(0.95f, 0.95f, 0.95f, 1.0f);
     public static final b lightBackground = new b(0.9f, 0.9f, 0.9f, 1.0f);
-    public static final b borderGray = Theme.lightBackground.c().b(0.8f, 0.8f, 0.8f, 1.0f);
+    public static final b borderGray = shade(Theme.lightBackground, 0.8f);
     public static final com.badlogic.gdx.graphics.Color mutedGray = Theme.lightBackground.c().b(0.6f, 0.6f, 0.6f, 1.0f);
     public static final com.badlogic.gdx.graphics.Color dimGray = Theme.lightBackground.c().b(0.4f, 0.4f, 0.4f, 1.0f);
     public static final b mintGreen = new b(0.247f, 0.863f, 0.631f, 1.0f);
@@ -36,7 +37,7 @@
      * skyBlue, so all three must keep this order.
      */
     public static final b brightSkyBlue = Theme.skyBlue.c().b(1.2f, 1.2f, 1.2f, 1.0f);
-    public static final b translucentSkyBlue = Theme.brightSkyBlue.c().b(1.0f, 1.0f, 1.0f, 0.7f);
+    public static final b translucentSkyBlue = fade(Theme.brightSkyBlue, 0.7f);
     public static final b paleYellow = new b(0.99215686f, 0.99215686f, 0.5882353f, 1.0f);
     public static final b offWhite = new b(0.93333334f, 0.93333334f, 0.93333334f, 1.0f);
     public static final b successGreen = new b(0.1f, 0.9f, 0.2f, 1.0f);
@@ -67,4 +68,22 @@
         this.skin = new ButtonStyleFactory(gameScreen);
         this.factory = new UiFactory(gameScreen);
     }
+
+    /**
+     * Returns a copy of base with its red, green and blue channels multiplied by factor and its
+     * alpha left as it is. A factor below 1 darkens, above 1 brightens. The base colour itself is
+     * never changed, so this is safe to call on the shared constants of this class.
+     */
+    public static b shade(b base, float factor) {
+        return base.c().b(factor, factor, factor, 1.0f);
+    }
+
+    /**
+     * Returns a copy of base with its alpha multiplied by alpha and its colour channels left as
+     * they are. The alpha is scaled, not replaced, so a half-transparent base gets more
+     * transparent still. The base colour itself is never changed.
+     */
+    public static b fade(b base, float alpha) {
+        return base.c().b(1.0f, 1.0f, 1.0f, alpha);
+    }
 }
